The hotel reviews screen deals badly with an incomplete launch intent. With no extras it asks to close but carries on starting up, and setting the toolbar subtitle then fails on the missing rating data. An intent that has extras but lacks the rating data hits the same failure without even asking to close.

The screen should close cleanly when it has neither rating data nor reviews. If only the rating is missing, show the reviews without a subtitle; if only the reviews are missing, show the ranking with an empty list. Each case should leave a log message naming what was absent.

The weak point is the gap between deciding to close and actually stopping. In onCreate the else branch calls finish() and then falls through to super.onCreate(savedInstanceState). finish() only requests that the activity go away; it does not leave the method. The base class's creation code probably calls initViewModel, since this class overrides it and never seems to need to call it itself. There, if mToolbar is not null, the subtitle is set from getRankingString() on a rating field that was never assigned, so the polite exit ends in a NullPointerException.

The else branch also covers only part of the problem. It fires when the intent or its extras are null, but not when there are extras and MODEL is not among them. getParcelableExtra("MODEL") simply returns null in that case, nothing asks to close, and the same dereference fails. GENERAL_EXTRA has the same blind spot: a missing list leaves reviews null, and whatever fills the RecyclerView probably expects a real list. In none of these cases is there a message saying which extra was absent.

Returning from onCreate before the super call would look like the shortest cure, but Android insists that super.onCreate is called and throws if it is not. Moving the super call ahead of the reads is no better, because the fields have to be set before the base class gets to initViewModel. So I keep the order, let the super call happen every time, and have initViewModel return at once when there is nothing to show. I prefer testing the two fields to testing isFinishing(), because the fields are what the method depends on, and one small private check can then serve both places and keep them in agreement.

I also don't want to close the screen whenever anything is missing. The rating supplies one line of toolbar text, while the reviews are the reason the screen exists, so losing the rating should cost only the subtitle. I hide that view instead of leaving it blank or with whatever text the layout gives it. With the rating but no reviews, I substitute an empty ArrayList, which keeps the screen opening as it is asked to and gives the list code a real object. Only when both are absent does it close. The messages go to the log; a text for the user would need a new string resource, and a screen that closes or shows less is enough of a signal there.

Two inputs make the difference concrete. An intent with no extras today leads to finish(), then super.onCreate, then most likely the exception in initViewModel; afterwards it logs that neither MODEL nor GENERAL_EXTRA is there, calls finish(), and initViewModel returns before touching the toolbar. An intent with two reviews under GENERAL_EXTRA and no MODEL today skips the else branch and fails at getRankingString(); afterwards it logs a warning, hides the subtitle and carries on to set up the list with both reviews.

The normal path must not move. The hotel details header builds an intent for this screen and probably supplies both extras, though that is worth checking. With both present no message is logged, the subtitle gets the same ranking text, and reviews is the very list from the intent. A list that is present but empty counts as present, so that launch still opens. The comment on the two public fields says they stay null when there are no extras, which no longer tells the whole story, so it has to describe the partial cases too.

Tests should pin down four launches: both extras, neither, only MODEL and only GENERAL_EXTRA. For neither, I would assert that the activity is finishing and that creation completes without an exception. For only MODEL, reviews should be non-null and empty and the ranking should be displayed. For only GENERAL_EXTRA, the subtitle should be gone, the reviews intact and the activity not finishing. An extras bundle holding only an unrelated key deserves a case as well, since it passes the present check yet should now close just like an intent with no extras.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.View;
 
 import com.garvidor.lmtcore.model.hotel.HotelTripAdvisorDataModel;
 import com.garvidor.lmtcore.model.hotel.HotelTripAdvisorReviewModel;
@@ -16,13 +18,17 @@
 import com.renrovan.systems.ui.activities.base.BaseActivity;
 import com.renrovan.systems.ui.views.hotel.HotelTripAdvisorReviewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelTripAdvisorReviewActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "HotelReviews";
+
     /**
-     * Both fields are set from intent extras in onCreate, and they stay null when the intent has
-     * no extras.
+     * Both fields are set from intent extras in onCreate. They both stay null only when the intent
+     * has neither extra, and the screen then closes. When just one extra is missing, either
+     * tripAdvisorData is null or reviews is an empty list.
      */
     public HotelTripAdvisorDataModel tripAdvisorData;
     public List<HotelTripAdvisorReviewModel> reviews;
@@ -34,14 +40,23 @@
 
     @Override
     public void initViewModel() {
+        // finish() does not stop the creation code, so this can run for a screen that is closing.
+        if (!hasReviewContent())
+            return;
+
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (mToolbarTitle != null)
             mToolbarTitle.setText(getString(R.string.str_trip_advisor_reviews));
 
-        if (mToolbar != null)
-            ((AppCompatTextView) mToolbar.findViewById(R.id.toolbarSubtitle)).setText(tripAdvisorData.getRankingString());
+        if (mToolbar != null) {
+            AppCompatTextView subtitle = (AppCompatTextView) mToolbar.findViewById(R.id.toolbarSubtitle);
+            if (tripAdvisorData != null)
+                subtitle.setText(tripAdvisorData.getRankingString());
+            else
+                subtitle.setVisibility(View.GONE);
+        }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -58,9 +73,24 @@
             tripAdvisorData = getIntent().getParcelableExtra("MODEL");
             reviews = getIntent().getParcelableArrayListExtra("GENERAL_EXTRA");
         }
-        else
+
+        if (!hasReviewContent()) {
+            Log.e(LOG_TAG, "Closing the reviews screen: the intent has neither MODEL nor GENERAL_EXTRA");
             finish();
+        }
+        else if (tripAdvisorData == null) {
+            Log.w(LOG_TAG, "The intent has no MODEL, showing the reviews without a ranking");
+        }
+        else if (reviews == null) {
+            Log.w(LOG_TAG, "The intent has no GENERAL_EXTRA, showing an empty list of reviews");
+            reviews = new ArrayList<>();
+        }
 
+        // Android requires this call even when the screen is closing.
         super.onCreate(savedInstanceState);
     }
+
+    private boolean hasReviewContent() {
+        return tripAdvisorData != null || reviews != null;
+    }
 }
